Once a user has refused storage access for good, tapping the camera or gallery button does nothing at all. The permission request comes back denied without a prompt, and the presenter only writes a log line, so the button looks broken and the user has no way forward.

In that situation we want the user taken to the system settings page for our app, where access can be switched back on. If they grant it there, the next camera or gallery tap should work and the application should hear about the grant as usual. Ordinary refusals and non-storage permissions must behave as before.

I start from what happens when the user taps the gallery button while storage access is blocked. openGallery reads the state with checkSelfPermission, finds it is not granted, and probably goes on to requestPermission, as openCamera does for write access. There shouldShowRequestPermissionRationale returns false, so the crude branch runs and calls askForPermission. The platform answers straight away with a denial and shows no prompt.

That answer lands in onRequestPermissionsResult. Only granted names are collected there; denied ones are logged and then forgotten. With nothing granted, the method logs "All permissions was denied" and that branch ends. The user sees no dialog, no screen and no message, and every further tap goes the same way.

The difficulty is that the rationale check returns false in two opposite situations: when the user has never been asked, and when further prompts are blocked. requestPermission cannot tell them apart at the moment it runs. Sending the user to settings on a plain false would skip the very first prompt, which is clearly wrong.

The two cases separate once the answer is in. If the prompt really appeared for the first time and the user refused, the rationale check turns true afterwards. If it was false before the request and is still false after a denial, no prompt was available. So I need to remember one fact across the request, that it was a crude storage request, and repeat the check when the result arrives.

I keep that fact in a boolean, mCrudeStorageRequest. requestPermission clears it on entry and sets it only in the crude branch when the cluster is Manifest.permission_group.STORAGE. The rationale branch leaves it false on purpose: a user who has just read the explanation and then ticks the box to stop being asked has made a decision a second ago, and throwing them into settings at that point would be rude. Their next tap takes the crude branch, and that is the right time.

The limit to storage matters because this class also serves presenters with other needs. LaunchPresenter extends it, deals with the location group and passes its results to the inherited onRequestPermissionsResult. A location refusal at launch must not open a settings page. Its cluster is not the storage one, so the mark stays false, and the check on the denied names looks only at the read and write storage permissions as a second guard.

In the result callback I take the mark into a local and clear the field before anything else is called. onPermitted may well start a new request, and clearing the field afterwards would wipe a mark that belongs to that newer request. I also collect denied names next to the granted ones, which makes an indexed loop more natural than a for-each with a separate counter. The log text per permission and the order of the granted list do not change.

Take a concrete blocked case: permissions holds READ_EXTERNAL_STORAGE and grantResults holds PERMISSION_DENIED, which is -1. Under the present lines permittedPermissions has size 0, the denial is logged, and nothing follows. Under the new lines the mark is true, deniedPermissions holds that one name, the rationale check is false, isStoragePromptBlocked returns true, and the settings page opens.

Now the first refusal ever, with exactly the same two arrays. The mark is again true, because the check was false before the prompt. After the refusal it returns true, so isStoragePromptBlocked returns false and the user stays where they are, as today. An empty permissions array, which the platform delivers for an interrupted request, gives an empty denied list and also returns false. If several storage permissions are denied together, one true rationale is enough to hold back, since it shows that a prompt can still appear.

I considered reusing openPermissionRequestDialog to explain the situation before leaving the app. Its confirmation probably leads back to askForPermission, which the platform would refuse again, and showing a dialog from inside a permission result can run into trouble with saved activity state. Starting an activity has no such problem. Since a screen may still want to say something first, the reaction sits in a protected, non-abstract onStorageAccessBlocked. Existing presenters such as EditProfilePresenter compile without touching it, and one that wants its own wording can override it.

For the page itself I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. A device without that screen gets the general application list, and if neither resolves I log it and stay put, so a missing settings screen cannot crash the app. This follows the resolveActivity habit openCamera already has for the capture intent.

A grant made in settings never passes through onRequestPermissionsResult, so the onPermissionGranted call in its success branch would be skipped and app-wide state could lag behind. I therefore remember that settings were opened, in mStorageSettingsOpened, and let a small hasStorageAccess helper replace the bare checks in openGallery and openCamera. When access is present and that mark is set, it clears the mark and reports the permission once before the camera or gallery starts. A new storage request also clears the mark; otherwise a grant through a later prompt would be reported twice, first by the callback and then by the helper when the presenter retries.

I do not resume the pending action when the user comes back. That would depend on how the activity forwards its lifecycle to the presenter, which still has to be checked, and a second tap is a small price. One ambiguity remains: on newer platform versions, dismissing a first prompt without choosing can also leave the rationale check false. The cost there is one unneeded visit to settings, and nothing is lost. Both marks also live only in memory, so a recreated presenter falls back to today's quiet behaviour for that one answer.

Tests should pin the pair of rationale values around a denied storage request: false then false opens settings, false then true does not, and true before the request never does. A denied location request must open nothing. I would also check that, after a visit to settings and a grant there, openGallery calls onPermissionGranted exactly once and a second openGallery does not repeat it. Finally, a granted result should still tell the application first and then call onPermitted.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v13.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +43,18 @@
     protected int mStorageAccessAction = -1;
 
     /**
+     * True while a storage request made without rationale waits for its answer. If such a request
+     * is denied and there is still no rationale to show, the system did not prompt the user.
+     */
+    private boolean mCrudeStorageRequest = false;
+
+    /**
+     * True after the user was sent to the system settings to grant storage access. A grant made
+     * there does not come through {@link #onRequestPermissionsResult(int, String[], int[])}.
+     */
+    private boolean mStorageSettingsOpened = false;
+
+    /**
      * Called only when at least one permission was granted, with just the granted ones, after the
      * application has been notified.
      */
@@ -58,12 +71,23 @@
         // True when the user denied this permission before without blocking further prompts; the
         // cluster is then explained in a dialog before asking again.
         boolean userWasAskedBefore = ActivityCompat.shouldShowRequestPermissionRationale(mView, permission);
+        boolean storageRequested = Manifest.permission_group.STORAGE.equals(permissionCluster);
+
+        mCrudeStorageRequest = false;
+        if (storageRequested) {
+            // Storage is being asked for again, so a visit to the settings brought no grant. From
+            // here on a grant is reported by onRequestPermissionsResult.
+            mStorageSettingsOpened = false;
+        }
 
         if (userWasAskedBefore) {
             sLogger.log(TAG, "Permission " + permission + " request should be rational");
             rationalePermissionRequest(permissionCluster);
         } else {
             sLogger.log(TAG, "Permission " + permission + "permission request can be crude");
+            // Either the user was never asked or further prompts are blocked. Only the answer
+            // tells which, so remember how the request was made.
+            mCrudeStorageRequest = storageRequested;
             // Crude permission request
             askForPermission();
         }
@@ -83,18 +107,23 @@
 
         sLogger.log(TAG, "On request permission result");
         List<String> permittedPermissions = new ArrayList<String>();
-
-        // grantResults is parallel to permissions, so counter pairs each name with its result.
-        boolean permissionGranted;
-        int counter = 0;
-        for (String permission : permissions) {
-            permissionGranted = grantResults[counter] == PackageManager.PERMISSION_GRANTED;
-
-            sLogger.log(TAG, "Permission '" + permissions[counter] + "' " + (permissionGranted ? "granted" : "denied"));
-
-            counter++;
+        List<String> deniedPermissions = new ArrayList<String>();
+
+        // The mark belongs to this answer only. It is cleared before any callback runs, because a
+        // callback may start a new request which sets it again.
+        boolean crudeStorageRequest = mCrudeStorageRequest;
+        mCrudeStorageRequest = false;
+
+        // grantResults is parallel to permissions, so the index pairs each name with its result.
+        for (int i = 0; i < permissions.length; i++) {
+            boolean permissionGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+
+            sLogger.log(TAG, "Permission '" + permissions[i] + "' " + (permissionGranted ? "granted" : "denied"));
+
             if (permissionGranted) {
-                permittedPermissions.add(permission);
+                permittedPermissions.add(permissions[i]);
+            } else {
+                deniedPermissions.add(permissions[i]);
             }
         }
 
@@ -102,14 +131,84 @@
         if (permittedPermissions.size() < 1) {
             // All permissions was denied
             sLogger.log(TAG, "All permissions was denied");
+            if (crudeStorageRequest && isStoragePromptBlocked(deniedPermissions)) {
+                sLogger.log(TAG, "Storage permission was denied without a prompt");
+                onStorageAccessBlocked();
+            }
         } else {
             // At least one permission was granted
             sLogger.log(TAG, "user granted for us " + permittedPermissions.size() + " permissions from list");
             // The application is told first, so app-wide state already reflects the grant when
-            // onPermitted runs.
+            // onPermitted runs. Grants made in the system settings are reported by
+            // hasStorageAccess instead.
             QuestionsApplication.getInstance().onPermissionGranted(permittedPermissions);
             onPermitted(permittedPermissions);
         }
+    }
+
+    /**
+     * Called when camera or gallery needs storage access, but the system refuses it without
+     * asking the user. Opens the system settings of this application; an inheritor may override
+     * it to explain the situation first.
+     */
+    protected void onStorageAccessBlocked() {
+        openApplicationSettings();
+    }
+
+    /**
+     * Meaningful only for the answer to a request which was made without rationale.
+     *
+     * @return {@code true} if storage was denied and the system will not prompt for it any more
+     */
+    private boolean isStoragePromptBlocked(List<String> deniedPermissions) {
+        boolean storageDenied = false;
+        for (String permission : deniedPermissions) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(mView, permission)) {
+                    // The user has just refused in a prompt and can be asked again
+                    return false;
+                }
+                storageDenied = true;
+            }
+        }
+        return storageDenied;
+    }
+
+    /**
+     * Open the system page of this application, or the list of all applications if the device has
+     * no such page
+     */
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mView.getPackageName(), null));
+        if (intent.resolveActivity(mView.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        }
+
+        if (intent.resolveActivity(mView.getPackageManager()) != null) {
+            mStorageSettingsOpened = true;
+            mView.startActivity(intent);
+        } else {
+            sLogger.log(TAG, "No settings screen to open");
+        }
+    }
+
+    /**
+     * Check storage permission. The first successful check after a visit to the system settings
+     * also tells the application about the grant.
+     */
+    private boolean hasStorageAccess(String permission) {
+        if (ContextCompat.checkSelfPermission(mView, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (mStorageSettingsOpened) {
+            mStorageSettingsOpened = false;
+            List<String> grantedPermissions = new ArrayList<String>();
+            grantedPermissions.add(permission);
+            QuestionsApplication.getInstance().onPermissionGranted(grantedPermissions);
+        }
+        return true;
     }
 
     protected void rationalePermissionRequest(String permissionCluster) {
@@ -124,8 +223,7 @@
         // Set before the check so the pending action is known if the grant arrives later through
         // onPermitted.
         mStorageAccessAction = ACTION_GALLERY;
-        int storageAccess = ContextCompat.checkSelfPermission(mView, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (storageAccess == PackageManager.PERMISSION_GRANTED) {
+        if (hasStorageAccess(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             Intent intent = new Intent(mView, PhotosFromGalleryActivity.class);
             mView.startActivityForResult(intent, REQUEST_CODE_ACTIVITY_GALLERY);
         } else {
@@ -141,8 +239,7 @@
     public String openCamera() {
         mStorageAccessAction = ACTION_CAMERA;
         // Write access is needed because the camera output file is placed in external storage.
-        int storageAccess = ContextCompat.checkSelfPermission(mView, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (storageAccess == PackageManager.PERMISSION_GRANTED) {
+        if (hasStorageAccess(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // With no app able to handle the capture intent nothing starts and "" is returned.
             if (takePictureIntent.resolveActivity(mView.getPackageManager()) != null) {
